AIChatPlayCard repeats the same lock-guarded lookup of the shared AudioPlayer eight times: in the close, back and advance click handlers, in showView and in play. The copies bury the one or two player calls that each method is about. The locking rule that keeps a single player registered also has to be kept correct in every copy.

Please state that rule once in the card and have all eight places rely on it. Playback behaviour, the order of player calls and the card's public methods must stay exactly as they are.

The card never holds on to an AudioPlayer. Each time it needs one outside togglePlay, which calls AudioPlayer.getInstance(), it evaluates the same five-line expression: take AudioPlayer.getInstanceOrNull(), and if that is null, enter a lock on AudioPlayer::class.java, check again, and otherwise construct a player and pass it to setInstance. That expression stands once in the close handler, twice in the back handler, twice in the advance handler, twice in showView and once in play. This makes eight copies, or forty lines, whose only purpose is to obtain an object for one call or one property read.

The cost is more than length. This is double-checked creation, and it is only correct if every copy has both checks and locks on the same class object. If someone later adjusts one copy and drops the inner check, two threads that both see null could each register a player, and the second would replace the first. Nothing would point to the other seven copies as the reference. The repetition also leads to names like audioPlayer2, which exist only because the second lookup in a method needs a different variable from the first.

I will move the expression unchanged into a private function, sharedPlayer(), which returns a non-null AudioPlayer, and call it wherever a copy stands now. I place it next to playUrl and above togglePlay, so that the card's playback state and its access to the player sit together. Its comment explains why the check is repeated inside the lock, because that is the part a reader is most tempted to simplify away.

I considered keeping the player in a field or a lazy property, which would be shorter still. That would change behaviour, because the present code asks for the registered instance on every use. The close handler calls release() on the player, and whether release() also clears the registration is decided in AudioPlayer, which I would have to check. A cached reference could therefore go on pointing at a player that is no longer the registered one. A function that looks the player up on every call avoids that question entirely.

For the same reason I keep the second lookup in the back and advance handlers. Each handler reads isPlaying, may call togglePlay(), and then fetches the player again before calling previous() or next(). The comment in the back handler says explicitly that the player is looked up again instead of reusing the earlier instance. Two calls to sharedPlayer() express exactly that, so the comment stays true. In showView nothing but the isPlaying check lies between the two lookups, so a single local variable would probably do. I still keep both lookups there, so that this remains a pure restructuring with no timing argument to make.

The order of evaluation also matters in the step handlers. Today a player is registered before togglePlay() runs, because the first lookup creates one if none exists. With sharedPlayer() inside the if condition, the lookup still runs before togglePlay() can be reached. togglePlay() therefore still starts with a registered player, which it may well depend on.

Take the back button when no player is registered and playUrl is "a.mp3". Under the present lines, the first lookup creates and registers a player, which I will call P. P is new, so isPlaying is presumably false and togglePlay() is called. The second lookup then returns whichever instance is registered at that point, probably still P, and previous() is called on it. Under the new lines, the condition creates and registers P in the same way, togglePlay() is called for the same reason, and the second sharedPlayer() call returns the same registered instance for previous(). If P is already playing, both versions skip togglePlay() and go straight to previous().

For play("a.mp3") with P already registered, the present lines store "a.mp3" in playUrl, get P from the first getInstanceOrNull() without entering the lock, call P.play("a.mp3") and go on to hide the progress bar. The new lines store the same value first and make the same call on the same object. That order is worth keeping, because togglePlay starts whatever URL playUrl holds.

Nothing outside the card has to change. AIChatEditFragment calls play with an audio URL and hides the card when the error code is above zero. The signature of play is untouched, and the new function is private, so it does not widen what the card offers. The imports stay as they are too, since the function uses only AudioPlayer calls that the card already makes and the standard synchronized.

A test should pin down the behaviour that a careless version of this cleanup would break. With no player registered, play should register exactly one and start the given URL on it. With a player registered, play should use that instance and create no other. For the back and advance handlers, a test should replace the registered instance while togglePlay() runs and check that previous() or next() reaches the new instance, because that is what the second lookup guarantees. For showView, a playing player should be released once, and an idle one should not be released.

@@ -37,6 +37,18 @@
      */
     private var playUrl = ""
 
+    /**
+     * Returns the registered AudioPlayer, or creates and registers one under a lock on the
+     * AudioPlayer class. The check is repeated inside the lock so that a caller that had to wait
+     * takes the instance registered meanwhile instead of replacing it.
+     */
+    private fun sharedPlayer(): AudioPlayer =
+        AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
+            AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
+                AudioPlayer.setInstance(this)
+            }
+        }
+
     // Pauses the player if it is playing, otherwise starts the current URL; only when the app allows it.
     private fun togglePlay() {
         // When checkAvailable(true) returns false, both branches are skipped and the player and
@@ -61,59 +73,32 @@
         // Close releases the shared player rather than pausing it, then hides the card; the play
         // icon is not updated on this path.
         findViewById<ImageView>(R.id.ivAIChatPlayClose).setClickListener {
-            val audioPlayer = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-                AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                    AudioPlayer.setInstance(this)
-                }
-            }
-            audioPlayer.release()
+            sharedPlayer().release()
             hide()
         }
 
         findViewById<ImageView>(R.id.ivAIChatBack).setClickListener {
-            val audioPlayer = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-                AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                    AudioPlayer.setInstance(this)
-                }
-            }
-
             // When nothing is playing, togglePlay first tries to start playUrl, so previous() is
             // called after that start attempt; if audio is already playing, it goes straight to
             // previous().
-            if (!audioPlayer.isPlaying) {
+            if (!sharedPlayer().isPlaying) {
                 togglePlay()
             }
 
             // The player is looked up again after togglePlay instead of reusing the instance
             // fetched above.
-            val audioPlayer2 = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-                AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                    AudioPlayer.setInstance(this)
-                }
-            }
-            audioPlayer2.previous()
+            sharedPlayer().previous()
 
         }
 
         findViewById<ImageView>(R.id.ivAIChatAdvance).setClickListener {
-            val audioPlayer = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-                AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                    AudioPlayer.setInstance(this)
-                }
-            }
-
             // Same start-then-step order as the back button, ending in next() instead of
             // previous().
-            if (!audioPlayer.isPlaying) {
+            if (!sharedPlayer().isPlaying) {
                 togglePlay()
             }
 
-            val audioPlayer2 = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-                AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                    AudioPlayer.setInstance(this)
-                }
-            }
-            audioPlayer2.next()
+            sharedPlayer().next()
 
         }
 
@@ -125,20 +110,10 @@
     override fun showView(data: Any) {
         super.showView(data)
 
-        val audioPlayer = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-            AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                AudioPlayer.setInstance(this)
-            }
-        }
         // A player still playing from an earlier show is released before the new data is handled,
         // and the icon is reset to its non-playing image.
-        if (audioPlayer.isPlaying) {
-            val audioPlayer2 = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-                AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                    AudioPlayer.setInstance(this)
-                }
-            }
-            audioPlayer2.release()
+        if (sharedPlayer().isPlaying) {
+            sharedPlayer().release()
             updatePlayIcon(false)
         }
 
@@ -164,12 +139,7 @@
     fun play(playUrl: String) {
         this.playUrl = playUrl
 
-        val audioPlayer = AudioPlayer.getInstanceOrNull() ?: synchronized(AudioPlayer::class.java) {
-            AudioPlayer.getInstanceOrNull() ?: AudioPlayer().apply {
-                AudioPlayer.setInstance(this)
-            }
-        }
-        audioPlayer.play(playUrl)
+        sharedPlayer().play(playUrl)
 
         findViewById<ProgressBar>(R.id.pbAIChatPlay).hide()
         findViewById<LinearLayout>(R.id.containerAIChatDefaultBackAdvance).hide()
